The ad dialog ignores any picture it is given after it has been shown once. If a caller dismisses it, sets another ad and shows the same dialog again, the old picture is still there, and setting a picture while the dialog is open changes nothing. No error points to the mistake, so a user can see one ad while the app believes another is displayed. A newly set picture should appear immediately if the dialog is on screen, and otherwise the next time it is shown. First-time use, including its failure when no picture was ever set, should stay as it is.

Today setAdImg does nothing but store the bitmap in a field and return this. The only code that reads that field is the tail of onCreate, which compresses it to PNG bytes and gives those to Glide to load into adImg. The platform calls onCreate once in the life of a Dialog, on the first show, and not again when the same instance is dismissed and shown a second time. So the stored bitmap is read exactly once, and every later call to setAdImg updates a field that nobody looks at again.

Take two bitmaps, A and B. A caller sets A, shows the dialog, dismisses it, sets B and shows it again. Under the present lines the first show loads A, the second show skips onCreate, and adImg still holds A although the field holds B. If the caller sets B while the dialog is open, the result is the same: A stays on screen. The setter accepts the value and returns normally, so nothing tells the caller that it was too late.

The loading has to move out of the once-only callback. The platform calls onStart each time a dismissed dialog is shown, and on the first show it comes after onCreate, so adImg is already bound by then. I put the encode-and-load steps into a private method and call it from onStart. That covers the dismissed case. For an open dialog onStart does not come round again, so setAdImg itself starts the load when isShowing() is true. That also covers a dialog concealed with hide(), which the platform still counts as showing and whose next show() does not go through onStart.

Loading unconditionally in onStart would be shorter, but it would bring a regression. Once the PNG bytes exist, the dialog no longer needs the source bitmap, and a caller may recycle it after the first show. Showing the dialog again with the same ad works today. If onStart compressed the bitmap every time, that second show would throw on a recycled bitmap, and even without recycling it would repeat the encoding on the UI thread for nothing. So I keep a flag, adImgPending, which says that the stored bitmap has not been loaded yet, and onStart acts only when it is true.

A flag also suits better than comparing the stored bitmap with the last one loaded. A caller can draw new content into the same Bitmap object and set it again, and an identity comparison would call that unchanged. With the flag, each accepted call to setAdImg counts as a new picture. The flag is cleared only after the Glide call has returned, so if compressing or starting the load throws, the picture remains pending and a later show tries again.

The first show without any bitmap needs care. Today bitmap.compress is then called on null and show fails with a NullPointerException. If the flag started as false, that mistake would turn into an empty ad with no error. I start it as true, so onStart still reaches compress and show still fails. The failure now comes from onStart instead of onCreate, and the comment beside compress should say so.

Null in a later call is the opposite case. Today, setting null after the dialog has been created has no visible effect: A is on screen, null is stored, and A stays. If the new code accepted that null and marked it pending, compress would throw, either straight from the setter or at the next show. I therefore ignore null once adImg is bound, which leaves the picture in place. Before the first show null is still stored, so setting A, then null, then showing fails just as it does now.

I keep the PNG step and don't pass the Bitmap to Glide directly. The bytes are a copy made synchronously, so the caller is free to recycle the bitmap as soon as it has been loaded, and the existing byte load with its cross-fade stays as it is. Loading B into the same ImageView makes Glide clear the request for A first, so the two pictures do not compete for the view.

One requirement becomes stricter. While the dialog is showing, setAdImg now touches a view through Glide, which insists on the main thread for that. Until now the setter was a plain field write from any thread. I mark the loading method with UiThread from the annotation library already in use and state the rule in the setter's description. Callers probably chain the setters right before show() anyway, and that order behaves as before. The class description also has to change, because it ties the loading to onCreate.

Tests should pin down the sequences rather than the helper. Set A, show, dismiss, set B, show should end with B in adImg. Set A, show, set B should reach B without another show. Set A, show, recycle A, dismiss, show should not throw and should keep A. Null after the first show should leave A alone, and a first show with no bitmap should still throw. Glide loads asynchronously, so the checks on the picture have to wait for the load to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred modal dialog with a single ad image and a close image. The caller must call
- * setAdImg before the dialog is shown, because onCreate reads the stored bitmap, encodes it to PNG
- * bytes and hands those bytes to Glide to load with a cross-fade. Tapping the ad forwards to the
- * caller's listener, and tapping the close image dismisses the dialog.
+ * setAdImg before the dialog is first shown. Showing the dialog encodes a newly set bitmap to PNG
+ * bytes and hands those bytes to Glide to load with a cross-fade. setAdImg may be called again later
+ * to replace the picture: at once while the dialog is showing, otherwise at the next show. Tapping
+ * the ad forwards to the caller's listener, and tapping the close image dismisses the dialog.
  */
 package hc.wancun.com.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +32,9 @@
     private OnImgClickListener onClickListener;
     private ImageView adImg, backImg;
     private Bitmap bitmap;
+    // True while the stored bitmap still has to be loaded into adImg. It starts out true so that
+    // showing the dialog without ever setting a bitmap fails instead of presenting an empty ad.
+    private boolean adImgPending = true;
 
     public AdDialog(@NonNull Context context) {
         super(context, R.style.ad_dialog);
@@ -50,20 +55,51 @@
         backImg = findViewById(R.id.back_img);
         adImg.setOnClickListener(this);
         backImg.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time a dismissed dialog is shown, whereas onCreate runs only for the first show.
+     * A picture set in between is therefore picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A picture that is already loaded is left alone: the caller may have recycled its bitmap
+        // since then, and encoding it again would fail.
+        if (adImgPending) {
+            loadAdImg();
+        }
+    }
+
+    @UiThread
+    private void loadAdImg() {
         // The bitmap set through setAdImg is a precondition here: if it is still null, compress
-        // cannot run and onCreate fails.
+        // cannot run and show fails.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] bytes = stream.toByteArray();
         Glide.with(context).load(bytes).transition(DrawableTransitionOptions.withCrossFade()).into(adImg);
+        adImgPending = false;
     }
 
     /**
+     * Sets the picture of the ad. While the dialog is showing, the picture is replaced at once, so
+     * the call must then come from the UI thread. Otherwise it is loaded at the next show(), and
+     * the bitmap must not be recycled before that.
      * Returns this so that the setters can be chained before show().
      */
     public AdDialog setAdImg(Bitmap bitmap) {
+        // Once the views exist, null does not take away the picture that was set before.
+        if (bitmap == null && adImg != null) {
+            return this;
+        }
         this.bitmap = bitmap;
+        adImgPending = true;
+        // onStart does not run again for a dialog that is already showing.
+        if (isShowing()) {
+            loadAdImg();
+        }
         return this;
     }
 
